The course screen can act on a different term from the one it shows. The button text is decided by the term whose name equals the label. Signup and playback, however, take their term id from a suffix match where the last match wins, and they fall back to an id left over from an earlier call. Picking a term in the dialog changes the label but not the button text. A term with no name hides every term after it. The term named in the label should drive the button text, signup and playback alike, and stay in step whenever the label changes.

The screen keeps the chosen term only as the text of course_detail_class_name_tv. Two helpers turn that text back into a term, and they disagree. getClasslist walks classesLists and returns the first entry whose name equals the label. getClassid walks the same list but tests endsWith. It does not break, so the last suffix match wins. When nothing matches, it returns whatever the classid field held from an earlier call. The button text in updateUI and the signup-or-play decision in onClick both rest on getClasslist. The id that courseSignup posts, and the id passed to coursePlayActiviy, come from getClassid. So the check and the action can name two different terms.

A concrete case: classesLists holds "A1" and then "Class A1", and the label reads "A1". getClasslist returns "A1", so the button text and the isUserSignupCourse check describe "A1". getClassid sees that both names end with "A1" and keeps the later one, so signup posts the id of "Class A1". The user is signed up to a term they never picked, and the button keeps saying apply_now after the reload, because "A1" is still not joined.

The cached classid adds a quieter failure. A call that finds no match does not return null. It returns the id from the last successful match, which may belong to a term list that a later kvideo_detail reply has already replaced. Playback could then open with a term id that is no longer on offer.

Both helpers also stop at the first entry whose name is null. getClassid returns null at once, even after a match. getClasslist returns null before it reaches any later match. With terms [unnamed, "T1"] and the label "T1", both give null today. In updateUI, classesLists.contains(null) is false, so the label falls back to the first entry's name, which is null. The screen shows an empty term label, and "T1" can never be selected from the label's point of view.

The last gap sits in the dialog path. UpdateUIRunnable only sets the label, and its own comment admits that the button text stays until the next updateUI. Suppose the user is signed up to "T1" but not "T2". With "T1" labelled, the button reads study_now. After picking "T2", it still reads study_now. A tap then checks "T2", finds no signup and posts a signup request instead of playing. The text promised one action and the tap did another.

The fix has one rule: the term whose name equals the label is the term for everything. I make getClassid a thin wrapper over getClasslist. It returns null when getClasslist gives null, and otherwise the id of the entry getClasslist picked. That removes the suffix test, the last-match-wins loop and the stale cache in one step, and the classid field and its comment go with it. I considered keeping endsWith and switching getClasslist to match, but a suffix test is exactly what lets "A1" and "Class A1" collide. Exact equality is what the button logic and the updateUI fallback already assume.

In getClasslist I skip entries with a null name instead of returning null. An unnamed term can never equal the label, so skipping it loses nothing and lets a later match through. Because getText().toString() never yields null, the old classnameTv null test was dead, and I fold the condition into one check on the entry's name. The existing results otherwise stay. The method returns null when there are no terms, a new empty ClassesList when terms exist but none matches, and the first exact match when there is one. The doc example with "T1", "T2" and "T3" still holds.

One behaviour does shift. A list made only of unnamed entries used to give null and now gives an empty ClassesList. In updateUI, contains is false for both, so the fallback still runs. Utils.isUserSignupCourse probably treats an empty entry as not signed up, just as it already does for the no-match case, but that is worth checking in Utils.

For getClassid, the no-match case now returns the id of that empty ClassesList. Its id is probably unset, so null in practice, where it used to return the stale cache. In the one place this matters, onClick only reaches coursePlayActiviy after isUserSignupCourse accepted the same entry. So a playback tap always carries the matched term's id. courseSignup gets the id of the term the button was judged on.

For the button text, I pull the study_now/apply_now choice out of updateUI into its own small method. updateUI calls it at the same point as before, after the label fallback, so a reload still sets the text the way it does today. UpdateUIRunnable calls it right after setting the label, so picking a term switches the text immediately. In the "T1"/"T2" case above, choosing "T2" now shows apply_now, and the tap that follows signs up, which is what the text says.

The dialog has a related hazard. Its items come from classesLists when it opens, but the click handler indexes classesLists at click time. A kvideo_detail reply that arrives in between, for example from the reload after a signup, replaces the list. The same index could then name a different term or run past the end. I capture the list in a final local when the dialog opens and use it for both the item array and the click lookup. The picked entry is then always the one whose name the user tapped. Its name becomes the label, and the current classesLists is matched by that name as usual.

Several comments become false and need mending. The field doc for classid goes with the field. The courseSignup comment speaks of a name that ends with the label, and the onClick comment mentions getClassid's suffix match. The getClassid and getClasslist docs describe the old matching and early nulls. The classesDialog doc says the handler reads classesLists at click time, and the UpdateUIRunnable doc says the button waits for the next updateUI. The class header still holds, because the label remains the single record of the choice and both helpers still read it.

A test should cover three things. First, with terms "A1" then "Class A1" and label "A1", signup posts the id of "A1". Second, with terms [unnamed, "T1"] and label "T1", the label keeps "T1" after updateUI and the button reflects "T1"'s signup state. Third, picking a term the user has not joined flips the button from study_now to apply_now without any reload. A fourth check would replace classesLists while the dialog is open and confirm that the click still labels the entry that was shown.

@@ -99,10 +99,6 @@
     private Handler handler  = new Handler();
     private Intent data;
     private Context context;
-    /**
-     * Cache that getClassid writes on each match and returns when a later call finds no match.
-     */
-    private String classid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +135,8 @@
     }
 
     private void courseSignup(){
-        // The term id comes from getClassid, so it is the term whose name ends with the label text
-        // at the moment of the tap.
+        // The term id comes from getClassid, so it is the term whose name equals the label text at
+        // the moment of the tap, the same term that decides the button text.
         connection.post("kvideo_signup", HttpConnectionRequest.courseSignupParams(kvideoid,getClassid()));
     }
 
@@ -160,8 +156,8 @@
                 classesDialog();
                 break;
             // A logged-in user who is not yet signed up to the term whose name equals the label
-            // gets signed up. Otherwise playback opens with the course id and the id from
-            // getClassid's suffix match.
+            // gets signed up. Otherwise playback opens with the course id and the id of that same
+            // term.
             case R.id.course_detail_next_bt:
                 if(Utils.isLogin(context)){
                     if (!Utils.isUserSignupCourse(getClasslist())){
@@ -179,37 +175,25 @@
     }
 
     /**
-     * Picks the term whose name ends with the label text. The loop doesn't break, so the last
-     * match wins. An entry with a null name returns null at once, even after a match. With no
-     * match it returns whatever classid held from an earlier call.
+     * Returns the id of the term getClasslist picks, the one whose name equals the label text, so
+     * signup and playback act on the term the button text was decided for. Returns null when there
+     * are no terms, and the id of the empty entry getClasslist gives when no term matches.
      */
     private String getClassid(){
-        String noClassid = null;
-        String classnameTv = course_detail_class_name_tv.getText().toString();
-        Trace.i("classnameTv "+classnameTv);
-        if (classesLists.size() > 0 ) {
-            for (int i = 0; i < classesLists.size(); i++) {
-                ClassesList classesList = classesLists.get(i);
-                if (classesList.getClasses_name()!=null && classnameTv!=null){
-                    if (classesList.getClasses_name().endsWith(classnameTv)) {
-                        classid = classesList.getClassesid();
-                        Trace.i("classid "+classid);
-                    }
-                }else return noClassid;
-
-            }
-            return classid;
-        }
-        return noClassid;
-
-    }
-
-    /**
-     * Finds the first term whose name equals the label text exactly, unlike getClassid's suffix
-     * test. It returns null when there are no terms, or when an entry with a null name comes
-     * before a match. It returns a new empty ClassesList when terms exist but none matches. For
-     * example, terms ["T1","T2"] with label "T2" give the second entry, and label "T3" gives an
-     * empty ClassesList.
+        ClassesList classesList = getClasslist();
+        if (classesList == null) {
+            return null;
+        }
+        String classid = classesList.getClassesid();
+        Trace.i("classid "+classid);
+        return classid;
+    }
+
+    /**
+     * Finds the first term whose name equals the label text exactly. Entries with a null name are
+     * skipped, so they cannot hide a later match. It returns null when there are no terms, and a
+     * new empty ClassesList when terms exist but none matches. For example, terms ["T1","T2"] with
+     * label "T2" give the second entry, and label "T3" gives an empty ClassesList.
      */
     private ClassesList getClasslist(){
         ClassesList classesListRe = new ClassesList();
@@ -218,13 +202,10 @@
         if (classesLists.size() > 0 ) {
             for (int i = 0; i < classesLists.size(); i++) {
                 ClassesList classesList = classesLists.get(i);
-                if (classesList.getClasses_name() !=null && classnameTv !=null){
-                    if (classesList.getClasses_name().equals(classnameTv)) {
-                        classesListRe = classesList;
-                        return classesListRe;
-                    }
-                }else return null;
-
+                if (classesList.getClasses_name() != null && classesList.getClasses_name().equals(classnameTv)) {
+                    classesListRe = classesList;
+                    return classesListRe;
+                }
             }
             return classesListRe;
         }
@@ -258,14 +239,22 @@
             }
             // Runs after the label fallback above, so the button text matches the term the label
             // now shows.
-            if (Utils.isUserSignupCourse(getClasslist())){
-                course_detail_next_bt.setText(R.string.study_now);
-            }else{
-                course_detail_next_bt.setText(R.string.apply_now);
-            }
+            updateNextButton();
         }
         initTeacherData();
 
+    }
+
+    /**
+     * Sets the button to study_now when the user is signed up to the term the label names, else to
+     * apply_now. Called whenever the label changes, so the text never belongs to another term.
+     */
+    private void updateNextButton(){
+        if (Utils.isUserSignupCourse(getClasslist())){
+            course_detail_next_bt.setText(R.string.study_now);
+        }else{
+            course_detail_next_bt.setText(R.string.apply_now);
+        }
     }
 
     /**
@@ -305,17 +294,19 @@
     }
 
     /**
-     * The dialog lists the terms as they were when it opened, but the click handler reads
-     * classesLists at click time.
+     * The dialog lists the terms as they were when it opened, and the click handler reads the same
+     * list, so the picked index always names the entry the user saw even if a reload replaced
+     * classesLists meanwhile.
      */
     private void classesDialog() {
+        final List<ClassesList> shownClasses = classesLists;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.choose_term);
-        builder.setItems(ListToArray(classesLists), new DialogInterface.OnClickListener() {
+        builder.setItems(ListToArray(shownClasses), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                ClassesList classlist = classesLists.get(which);
+                ClassesList classlist = shownClasses.get(which);
                 // getClassid and getClasslist read the label, so it changes before any later tap.
                 handler.post(new UpdateUIRunnable(classlist));
 
@@ -326,8 +317,8 @@
     }
 
     /**
-     * Changes only the label, so the button text stays until the next updateUI. Picking another
-     * term does not by itself switch between study_now and apply_now.
+     * Changes the label and then the button text, so picking another term switches between
+     * study_now and apply_now at once.
      */
     class UpdateUIRunnable implements Runnable{
         ClassesList classlist;
@@ -339,6 +330,7 @@
         @Override
         public void run() {
             course_detail_class_name_tv.setText(classlist.getClasses_name());
+            updateNextButton();
         }
     }
 
